The vertically panning image turns around the instant it reaches its top or bottom edge, so viewers never get a still look at either end of the picture. Callers can only change how long each sweep takes. Let callers of both the panning image and the bias helper behind it ask for a rest at each edge before the next sweep. Callers that ask for nothing must see today's motion.

`rememberVerticalBias` drives the pan by chaining `animateTo` calls between -1 and 1, each with `tween(durationMs)`. Nothing sits between two calls, so the value reaches an edge and the next sweep begins at once. The only timing control is `durationMs`, and raising it slows the whole movement without producing a rest. `VerticalPanImage` passes just `repeatTimes` and `durationMs`, so its callers have no way round this either.

I add an optional `edgeHoldMs` to both functions, last in each parameter list and defaulting to 0, so existing positional and named calls keep their meaning. The wait goes into the tween itself through `delayMillis`, because during that delay the animated value stays at its starting point, which is exactly the edge just reached. The alternative is a coroutine `delay` between the `animateTo` calls. That needs another statement beside every sweep in both the endless and the counted branch, and it would ignore the animation duration scale that the tween respects. One shared spec, built at the top of the effect, covers all five sweeps and keeps the two branches from drifting apart.

Take `durationMs = 8000` with one round trip. Today the bias goes from -1 to 1 in 8 s, turns immediately and is back at -1 after 16 s. With `edgeHoldMs = 1500` it rests at the top for 1.5 s, reaches the bottom at 9.5 s, leaves it at 11 s and is back at the top at 19 s. With pan and repeat both on, 100 such trips take about 32 minutes instead of about 27. With the default of 0 the delay is zero, so the spec is equivalent to `tween(durationMs)` and the timing is unchanged.

The first sweep also waits, which I want: the top is an edge too, and the picture should be readable there before it moves. After the last sweep there is no extra wait, since the value is already at -1 and the closing `snapTo(-1f)` leaves it there. A negative hold would make a tween start partway through its motion, so I treat it as zero. The hold has to be a key of the `LaunchedEffect`, otherwise a changed value would be ignored until something else restarted the effect; a change therefore restarts the pan from the top, just as a changed `durationMs` does. When `times` is 0 the effect still returns before any sweep. The comments on the restart keys and on the round-trip length need to mention the hold as well.

A test with a manually advanced Compose clock should pin this down: with a hold of 1500 the bias is still -1 at 1 s, is 1 at 10 s, and has left 1 by 13 s. A second case with the default should find the bias already above -1 at 1 s. A negative hold should behave like that default case, and a negative `times` should rest at both edges on later rounds too, because that branch has its own loop.

@@ -78,11 +78,13 @@
     pan: Boolean = false,
     durationMs: Int = 8000,
     repeat: Boolean = false,
+    // How long the picture rests at its top or bottom edge before each sweep.
+    edgeHoldMs: Int = 0,
 ) {
     // Pan with repeat gives 100 round trips, and every other case gives one; the animation still
     // runs when pan is false, but its bias is then ignored.
     val repeatTimes = if (repeat && pan) 100 else 1
-    val bias = rememberVerticalBias(repeatTimes, durationMs)
+    val bias = rememberVerticalBias(repeatTimes, durationMs, edgeHoldMs)
     val vBias = if (pan) {
         // A vertical bias of -1 aligns the cropped image to its top edge and 1 to its bottom, so
         // the animated value moves the visible window down the picture.
@@ -112,27 +114,34 @@
 }
 
 @Composable
-fun rememberVerticalBias(times: Int, durationMs: Int = 8000): Float {
+fun rememberVerticalBias(times: Int, durationMs: Int = 8000, edgeHoldMs: Int = 0): Float {
     // Reading anim.value during composition makes the caller recompose on every animation frame.
     val anim = remember { Animatable(-1f) }
-    // The effect restarts when times or durationMs change, and snapping to -1 makes each run start
-    // at the top.
-    LaunchedEffect(times, durationMs) {
+    // The effect restarts when times, durationMs or edgeHoldMs change, and snapping to -1 makes
+    // each run start at the top.
+    LaunchedEffect(times, durationMs, edgeHoldMs) {
+        // The tween's delay passes while the value still rests on the edge it starts from, so it
+        // serves as the hold before every sweep. A negative hold counts as none.
+        val sweepSpec = tween<Float>(
+            durationMillis = durationMs,
+            delayMillis = edgeHoldMs.coerceAtLeast(0)
+        )
         anim.snapTo(-1f)
         // A negative count pans back and forth forever.
         if (times < 0) {
-            anim.animateTo(1f, animationSpec = tween(durationMs))
+            anim.animateTo(1f, animationSpec = sweepSpec)
             while (true) {
-                anim.animateTo(-1f, animationSpec = tween(durationMs))
-                anim.animateTo(1f, animationSpec = tween(durationMs))
+                anim.animateTo(-1f, animationSpec = sweepSpec)
+                anim.animateTo(1f, animationSpec = sweepSpec)
             }
         } else {
             if (times == 0) return@LaunchedEffect
-            // Each pass goes top to bottom and back, so one round trip takes 2×durationMs; with
-            // the defaults that is 16 s, and 100 passes take about 27 minutes.
+            // Each pass goes top to bottom and back, so one round trip takes
+            // 2×(edgeHoldMs + durationMs); with the defaults that is 16 s, and 100 passes take
+            // about 27 minutes.
             repeat(times) {
-                anim.animateTo(1f, animationSpec = tween(durationMs))
-                anim.animateTo(-1f, animationSpec = tween(durationMs))
+                anim.animateTo(1f, animationSpec = sweepSpec)
+                anim.animateTo(-1f, animationSpec = sweepSpec)
             }
         }
         anim.snapTo(-1f)
